The folder picker sheet always takes exactly 60% of the screen height, because the fraction is fixed inside the sizing code. On tall phones, or when a folder list is long, a caller may want a taller or shorter sheet, but nothing lets them choose. Callers should be able to set the fraction of screen height the sheet uses, both before it is shown and while it is already open. Values that make no sense should fall back to today's 60%. Callers that never set it, like the settings screen, must see the same size as now.

Today the sheet's size comes from applyLayoutParams. It sets the width to the shorter screen side and the height to displayMetrics.heightPixels multiplied by the literal 0.6f. The file's header comment says the base class's onCreate applies the size chosen by that hook. So the height is fixed when the sheet is first created, and no caller can influence it. The 0.6f is not a bug. It is a good default, but it is hard-wired, and a folder browser is exactly the kind of list where a caller may want more room.

My plan is to keep 0.6f as a named default and add a per-instance heightRatio field that starts at that default. applyLayoutParams then multiplies by the field instead of the literal. The setter beside setFolderListener stores the value, and a getter returns it. One alternative the code suggests is a third constructor that takes the ratio. That would fix the value for the dialog's whole life and add to the constructor chain that already forwards to the themed constructor. A setter fits how the dialog is already configured after construction, as setFolderListener shows, so the setter is the better choice.

The setter has to handle timing. If it only stores the field, it works before the first show, because onCreate later calls applyLayoutParams. It would do nothing once the sheet has been created, and that includes a sheet that was shown, dismissed and shown again, since onCreate does not run a second time. So the setter also reapplies the sizing straight away. It takes getWindow(), reads getAttributes(), runs applyLayoutParams on them and writes them back with setAttributes. I expect BaseDialog extends the platform Dialog, since the file already relies on cancel(), findViewById and getContext from it, so getWindow should be available. That still has to be checked when building. Before the window is attached, setting attributes only records them, and onCreate applies the same values again later, so calling this early does no harm. The null check on the window costs nothing and keeps the setter safe.

Next, invalid input. A ratio of zero or below would collapse the sheet, and a ratio above one would make it taller than the screen. NaN would turn into a height of 0 through the int cast. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails it. Any such value falls back to the default. I do not throw, because a silent fallback keeps a bad value from crashing a settings screen. The default is a sensible sheet height anyway.

Here are example values on a 1080x2340 pixel screen. With the current code the sheet is always 1080 by 1404. With the new code and no setter call it is still 1080 by 1404, because 2340 times 0.6f truncates to 1404. After setHeightRatio(0.75f) it becomes 1080 by 1755, and with 0.5f it becomes 1080 by 1170. After setHeightRatio(1.5f), or 0, or NaN, the stored ratio is 0.6f and the height is back to 1404. The width is untouched in every case.

The settings screen constructs the dialog, sets a folder listener and calls show. It never touches the height, so it keeps getting the 60% sheet. The confirm and close handlers, gravity and animation stay as they are. The existing show override remains a plain pass-through.

Two comments become inaccurate and need updating. The applyLayoutParams comment names 60% as the height outright, so it should describe the height as the ratio and keep the 1404 figure as the result of the default. The header comment should say that callers can change the height share and that a change made while the sheet is visible resizes it at once.

A test should check four things. The default ratio gives 1404 rows on a 2340-pixel-high screen. A valid ratio such as 0.75f gives 1755. The values 0, a negative number, 1.5f and NaN all leave getHeightRatio at 0.6f. Setting a ratio after show changes the window's attributes height without reopening the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet that lists folders through a FolderAdapter and, when the confirm button is
  * pressed, passes the adapter's current path to a registered listener. Layout and click handlers
  * are set up in the constructor. The base class's onCreate later applies the size, gravity and
- * animation chosen by the overridden hooks.
+ * animation chosen by the overridden hooks; the sheet's share of the screen height can be changed
+ * by callers, and a change made while the sheet is already created resizes it at once.
  */
 package com.r.rplayer.dialog;
 
@@ -24,6 +25,10 @@
 
     private OnFolderChosenListener folderListener = null;
     private FolderAdapter adapter;
+
+    // Fraction of the screen height the sheet occupies unless a caller picks another value.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public interface OnFolderChosenListener {
         void onFolderChosen(String folderPath);
@@ -82,15 +87,36 @@
     protected void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-        // Width is the shorter screen side and height is 60% of the screen height: on a 1080x2340
-        // pixel screen that is 1080 by 1404.
+        // Width is the shorter screen side and height is heightRatio of the screen height: with the
+        // default of 60% on a 1080x2340 pixel screen that is 1080 by 1404.
         layoutParams.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        layoutParams.height = (int) (displayMetrics.heightPixels * 0.6f);
+        layoutParams.height = (int) (displayMetrics.heightPixels * heightRatio);
     }
 
     public void setFolderListener(OnFolderChosenListener listener) {
         // Replaces any earlier listener; passing null makes the confirm button do nothing but log.
         folderListener = listener;
+    }
+
+    public void setHeightRatio(float ratio) {
+        // Values outside (0, 1], including NaN, fall back to the default so the sheet never
+        // collapses to nothing or grows past the screen.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        heightRatio = ratio;
+        // Before the first show the base class's onCreate applies the value again; once the sheet
+        // has been created the window is resized right away.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyLayoutParams(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
